When a row's click, key or focus event arrives and the row's view has no Integer position tag, the adapter fails with a bare unboxing NullPointerException or ClassCastException. Such failures should say clearly which view and tag caused them, and why that tag is expected.

The three row handlers, onClick, onKey and onFocusChange, all start with `(int) view.getTag()`. They rely on onBindViewHolder having stored the position as an Integer tag. If a view reaches a handler without that tag, the cast fails before any logging or listener call. A null tag gives a NullPointerException from unboxing, and a tag of another type, for example a String, gives a ClassCastException. Neither message mentions the position tag or onBindViewHolder, so the crash gives little help in finding the cause.

I want a single private helper that reads the tag, checks it, and throws an IllegalStateException naming the view and the tag it found, plus the reason an Integer position is expected. All three handlers will call it. I considered returning a sentinel and silently ignoring the event. That would hide a real wiring fault and also change what callers see, since onKey would then quietly return false. So I keep the failure fatal and only make it explicit. I also considered a separate check in each handler, but one helper keeps the three consistent and the message in one place.

Correctly bound rows behave exactly as before. With tag 3, all three handlers get position 3 and forward it to the external listener, as today. With a null tag, onClick currently throws a NullPointerException from unboxing. After the change it throws an IllegalStateException reading "Row view … carries tag null instead of an Integer position; …". With the String tag "3", the ClassCastException becomes the same IllegalStateException, showing tag 3 in the text. The comment in onClick that says it unboxes the tag becomes slightly inaccurate, so I reword it to say it reads the tag.

A test should check three things: a bound row still passes its tag position to the click, key and focus listeners; a view with a null tag raises IllegalStateException from each handler; and the message includes the offending tag. Stale but valid Integer tags are a separate concern and stay as they are.

@@ -124,8 +124,8 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag written in onBindViewHolder.
-        int position = (int) view.getTag();
+        // Reads the Integer tag written in onBindViewHolder.
+        int position = getTagPosition(view);
         LogsOut.v(TAG, "recycle的点击事件position=" + position);
         if (mOnItemClickListener != null) {
             //调用接口的方式，去执行具体实现类的逻辑
@@ -135,7 +135,7 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        int position = (int) view.getTag();
+        int position = getTagPosition(view);
         LogsOut.v(TAG, "recycle的按键事件position=" + position);
         if (mOnItemKeyListener != null) {
             // The external listener's result decides whether the key is consumed; with no
@@ -196,9 +196,23 @@
         }
     }
 
+    /**
+     * Reads the row position that onBindViewHolder stored as the view's tag. A missing or foreign
+     * tag means the event came from a view this adapter never bound, so it fails with a message
+     * saying so instead of a bare unboxing error.
+     */
+    private int getTagPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Row view " + view + " carries tag " + tag
+                    + " instead of an Integer position; rows must be bound by onBindViewHolder before they send events");
+        }
+        return (Integer) tag;
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
-        int position = (int) view.getTag();
+        int position = getTagPosition(view);
         LogsOut.v(TAG, "recycle的item选择事件,position=" + position);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onSelected(view, position, b);
